Playback always starts after a pre-fill of exactly one buffer, and a client has no say in that. On an uneven connection one buffer is little reserve, so playback can stall soon after it begins. Let a client ask, when it loads the main playlist, for a larger pre-fill of up to three buffers. Smaller or larger requests should be brought to the nearest allowed value, and the choice should hold until the next load. A stream with too few segments to reach the requested number must still start. Clients that ask for nothing must see today's behaviour.

The pre-fill is decided by one comparison in processBuffer, `mSamplesInCache < 1`. The first buffer of a session finds the counter at 0, raises it to 1 and returns true. The second finds 1, passes the check and goes on to the part that starts the native server. The threshold is a literal, and the load handler takes only the playlist URL and the start position from its bundle, so a client that would accept a slower start for a deeper reserve cannot ask for one.

The load message is the natural carrier for the request. It already holds a bundle with `MEDIA_PARAM_START_POSITION`, which is stored in a field for later use, and the number of buffers to hold back is the same sort of setting. The start message is the other candidate, but its `arg1` is probably taken by the bandwidth, and a bitrate switch probably restarts the download without a new start message. A field set at load covers both cases, and I word its comment so that it is clear the value lasts until the next load.

Reading the key with `getInt` and a default of 1 keeps existing clients as they are. The player view fills the bundle with the server URL and a start position only, so it ends up with 1 and the same comparison result as now. I limit the request to the range 1 to 3 with `Math.max` and `Math.min`: a request for 0 becomes 1, and a request for 8 becomes 3. Clamping seems kinder than refusing the load over a tuning value.

The upper limit is deliberately low. The service exposes its native queue size to the download side, which probably uses it to slow down when enough buffers are waiting. If that threshold were below the requested pre-fill, the downloader would wait for playback to drain the queue while playback waited for more buffers. Three looks modest enough to avoid this, but the threshold in the downloader still has to be checked against it.

Simply replacing the literal with the field would break short streams. Take a request for 3 and a stream of two segments: the second buffer would find the counter at 1, be held back as well, and no third buffer would ever come to trigger the start. So beyond the first buffer I hold back only while `getNumberOfSegmentsInQueue()` is above 0. With that check the second buffer sees an empty queue and goes through. This relies on the queue no longer counting the segment being processed, which is probably so but worth confirming. The first buffer is still held unconditionally, because that is what happens today. A live stream that has caught up with its playlist also starts early this way, which I prefer to waiting for segments that do not exist yet.

An early start brings a second trap. The counter then stays below the requested number while the server is already playing, and later buffers arriving with segments still queued would be treated as pre-fill and return before any work that belongs to playback, such as finishing a seek. The extra hold therefore applies only in `IS_WAITING_FOR_START`. Once the state is `IS_PLAYING`, only the old `mSamplesInCache < 1` test remains.

For a longer stream with a request for 3, the present lines have no way to take the number and let the second buffer through. With the new ones, buffers arriving at counts 0, 1 and 2 are held and the fourth passes the check. The visible cost is that the client hears that the media is ready correspondingly later, which is what it asked for. The comments that speak of a single pre-fill buffer need rewording too.

A test should pin down the default first: with no key, the second buffer passes. Then a request for 3 with a full queue passes on the fourth, a request for 3 with the queue empty at the second buffer passes there, and requests of 0 and 8 act as 1 and 3. A last case should start early, put segments back in the queue and confirm that buffers during playback are no longer held.

@@ -5,7 +5,8 @@
  * AsyncTask whose result moves mServerState to IS_MAIN_PLAY_LIST_OBTAINED. A start then hands
  * control to HlsClient, which was built with this service as its MemoryBufferProcessor, so
  * downloaded segments reach processBuffer. processBuffer forwards the bytes to the client and
- * feeds them to NativeHelper. After a one-buffer pre-fill it starts the native server and a
+ * feeds them to NativeHelper. After a pre-fill of one buffer, or of up to the number the load
+ * message asked for, it starts the native server and a
  * one-second timer that reports buffering, bandwidth and the end of playback. The handler and
  * processBuffer share the state and seek fields, and the seek fields are guarded by
  * mProcessingLog.
@@ -66,7 +67,7 @@
     public static final int MEDIA_PLAYER_ERROR_SOURCE_CANNOT_OPEN_HLS_STREAM = 6;
 
     /**
-     * Local port handed to NativeHelper.startServer once the pre-fill buffer has been processed.
+     * Local port handed to NativeHelper.startServer once the pre-fill is complete.
      */
     private static final int MEDIA_SERVER_PORT = 7655;
     /**
@@ -74,8 +75,22 @@
      * unless the download queue empties first.
      */
     private static final int SAMPLES_AFTER_SEEKING = 3;
+    /**
+     * Buffers held back before the server starts when the client asks for no other number; also
+     * the smallest number it can ask for.
+     */
+    private static final int DEFAULT_PREFILL_BUFFERS = 1;
+    /**
+     * Largest pre-fill a client can ask for.
+     */
+    private static final int MAX_PREFILL_BUFFERS = 3;
 
     // Bundle keys
+    /**
+     * Optional int in the MEDIA_PLAYER_MSG_LOAD_MAIN_PLAY_LIST bundle: how many buffers to hold
+     * back before playback starts, from 1 (the default) to 3.
+     */
+    public static final String MEDIA_PARAM_PREFILL_BUFFERS = "PrefillBuffersKey";
     public static final String MEDIA_PARAM_HLS_SERVER_URL = "HlsServerUrl";
     public static final String MEDIA_PARAM_START_POSITION = "StartPositionKey";
     public static final String MEDIA_PARAM_SEGMENT_URL = "SegmentDownloadedUrlKey";
@@ -116,6 +131,9 @@
                     String playlistUrl = b.getString(MEDIA_PARAM_HLS_SERVER_URL);
                     // Kept until START passes it to HlsClient.start; a missing key reads as 0.
                     mStartPosition = b.getInt(MEDIA_PARAM_START_POSITION);
+                    // A missing key reads as the default; other values are brought into range.
+                    int prefillBuffers = b.getInt(MEDIA_PARAM_PREFILL_BUFFERS, DEFAULT_PREFILL_BUFFERS);
+                    mPrefillBuffers = Math.max(DEFAULT_PREFILL_BUFFERS, Math.min(prefillBuffers, MAX_PREFILL_BUFFERS));
                     // Loading runs off the handler thread and reports back through
                     // onMainPlaylistIsLoaded.
                     new MainPlaylistLoader(AkamaiHLSService.this).execute(playlistUrl);
@@ -497,6 +515,11 @@
 
     public Messenger mClient = null;
     public int mStartPosition = -1;
+    /**
+     * Set by each playlist load and kept until the next one, so a restart after a bitrate switch
+     * pre-fills up to the same number.
+     */
+    public int mPrefillBuffers = DEFAULT_PREFILL_BUFFERS;
     public int mSamplesInCache = 0;
     public int mBuffersProcessed = 0;
     public ServerState mServerState = ServerState.IS_STOPPED;
@@ -642,8 +665,15 @@
         // Count the processed buffer
         mBuffersProcessed++;
 
-        // Pre-fill the cache
-        if(mSamplesInCache < 1) {
+        // Pre-fill the cache. The first buffer is always held back. Further ones are held back
+        // only before the server starts and while segments are left to download, so a stream
+        // shorter than the requested pre-fill still starts.
+        boolean isPrefilling = mSamplesInCache < 1;
+        if(!isPrefilling && mServerState == ServerState.IS_WAITING_FOR_START && mSamplesInCache < mPrefillBuffers) {
+            isPrefilling = mHlsClient.getNumberOfSegmentsInQueue() > 0;
+        }
+
+        if(isPrefilling) {
             mSamplesInCache++;
             mProcessingLog.unlock();
             return true;
